The chart views break when the data has no spread on an axis: a single recorded result, or results that all share the same x or the same y value. The scale then divides by zero, so every transformed point and grid line ends up at NaN or infinity and nothing sensible is drawn. Such data should still plot, with the points in the middle of the plot area and five usable grid lines. The grid labels drawn for that widened range, like every other grid label, must stay inside the left padding rather than run past the view edge.

setData seeds mMin and mMax from the first point and widens them over the rest, and onSizeChanged then sets mScale to the plot width over (mMax.x - mMin.x) and the plot height over (mMax.y - mMin.y). Nothing checks those differences. With a single point, or with points that all share one x or one y, the difference is zero and the matching scale component becomes positive infinity in float arithmetic.

The infinity then spreads. coordinateTransform computes (x - mMin.x)*mScale.x, and for the flat axis x - mMin.x is always 0, so the product 0 * infinity is NaN. Every point a subclass asks for comes back with a NaN coordinate. drawBorder has the same problem: deltaValue is 0, deltaY is 0 * infinity, which is NaN, and all five grid lines and labels get NaN positions. Take the single point (3, 500) as an example. Both scale components are infinite, coordinateTransform(3, 500) returns (NaN, NaN), and the labels all read "500.0" and are stacked at no real position.

I want to fix this where the range is decided, in setData, and not where it is consumed. I could make onSizeChanged fall back to a scale of 0, but coordinateTransform would then put every point on the plot's left or bottom edge. drawBorder would still draw five identical labels on one line, and each subclass would see a special case. If setData widens a flat range evenly around its value, mMax always exceeds mMin on both axes, the scale stays finite, and the flat value lands in the centre of the plot. onSizeChanged, coordinateTransform and drawBorder then need no branches of their own.

For the amount to widen by, I take a tenth of the value's magnitude on each side, so the range's size fits the data. If the value is 0, a tenth is also 0, so I fall back to 1 and the range becomes -1 to 1. For the example point, x 3 gives a range of 2.7 to 3.3 and y 500 gives 450 to 550. coordinateTransform(3, 500) then gives the centre of mPlotArea. The grid lines sit every 20 units, labelled 470.0, 490.0, 510.0, 530.0 and 550.0.

Widening brings up a second issue. mCaptionWidth measures only the data values, but drawBorder labels its grid lines with mMin.y + i*deltaValue. After widening, those are values no point has. For y flat at 0 they are values between -1 and 1, some of them negative, so the labels can be wider than the "0.0" that was measured. Even for ordinary data the computed grid values are not the data values, and float arithmetic can give them more digits. onSizeChanged makes the padding at least mCaptionWidth so that labels drawn at mGraphArea.left - mCaptionWidth stay inside the view, so the width has to cover the strings drawBorder really draws.

So after the range is final, setData also measures each grid label and lets the widest one raise mCaptionWidth. To keep the measured strings and the drawn strings the same, I put the label text into one small helper that both setData and drawBorder call. The count of five becomes a constant that both loops share. The format stays the plain "" + float, so the label for min 100 and max 800 is still "240.0" at the first grid line, exactly as now. It is the same float expression and gives the same string.

Callers will notice a few things. For flat data, mMin and mMax no longer equal the data extremes. They now span a range around the value, and points transform to the middle of the plot instead of to NaN. For any data, mCaptionWidth may come out a little larger when a grid label is wider than every data label, which narrows the plot area from both sides. mTotal does not change. With data whose x runs 2 to 12 and y runs 100 to 800, nothing changes: neither range is flat, and the grid labels 240.0 through 800.0 are no wider than the data labels such as "100.0", so the corners still transform to the plot corners. The pie view probably relies on mTotal rather than the scale, so it should be unaffected. This still has to be checked.

Some edge cases. A range that is flat only on y, such as several results with different x and equal y, widens only y. The two axes are checked separately. A very large value still gets a non-zero half width. A denormal value whose tenth rounds to zero falls back to 1, the same as zero. I leave data that contains NaN alone, because that is a different problem. setData still needs at least one element, as the comment before the seeding says.

The header comment describes what setData and onSizeChanged compute, so it needs to mention the widening and the grid-label measurement. The note on mScale in onSizeChanged should say that the denominators can no longer be zero.

A test should pin down the following. A single point (3, 500) gives finite mScale components, and coordinateTransform(3, 500) lands on the plot centre. A set of points that all have y 0 gives a y range of -1 to 1. The labels that drawBorder emits, captured as the existing label test does, are each no wider than mCaptionWidth, which is no larger than mGraphArea.left. The existing expectations for the 2..12 by 100..800 data should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base view for the charts. setData scans the points for the x and y minimum and maximum, the sum
- * of y and the widest y label, and onSizeChanged turns these into nested rectangles and a scale,
- * so setData must be called before the first size change. coordinateTransform maps data values
+ * Base view for the charts. setData scans the points for the x and y minimum and maximum and the
+ * sum of y, widens a range with no extent (one point, or all points on one value) evenly around
+ * that value, and records the widest y label among the data values and the grid labels.
+ * onSizeChanged turns these into nested rectangles and a finite scale, so setData must be called
+ * before the first size change. coordinateTransform maps data values
  * into the plot area with y growing upward, and drawBorder adds axes and five labelled grid lines.
  * Subclasses draw in onDraw from these protected fields.
  */
@@ -33,6 +35,8 @@
 	protected float mTextSize;	// テキストのサイズ
 	protected float mCaptionWidth;	// 最大キャプション表示幅
 
+	private static final int GRID_LINES = 5;	// number of labelled grid lines drawBorder draws
+
 	public GraphView(Context context) {
 		super(context);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -62,7 +66,8 @@
 				mGraphArea.left+mSpace.x, mGraphArea.top+mSpace.y, 
 				mGraphArea.right-mSpace.x, mGraphArea.bottom-mSpace.y);
 		// Gives pixels per data unit; for example, a 400 px wide plot with x from 0 to 36 gives
-		// about 11.1 px per unit.
+		// about 11.1 px per unit. setData keeps mMax above mMin on both axes, so neither
+		// denominator is zero.
 		mScale    = new PointF(
 				mPlotArea.width() /(mMax.x-mMin.x), 
 				mPlotArea.height()/(mMax.y-mMin.y));
@@ -89,6 +94,40 @@
 			float width = paint.measureText(""+mData[i].p.y);
 			if (width > mCaptionWidth) mCaptionWidth = width;
 		}
+
+		// One point, or points that all share a value, leave a range of zero width; the scale in
+		// onSizeChanged would divide by zero and every transformed point would become NaN. Widen
+		// such a range evenly around its value so the points sit in the middle of the plot.
+		if (mMax.x == mMin.x) {
+			float half = flatRangeHalfWidth(mMin.x);
+			mMin.x -= half;
+			mMax.x += half;
+		}
+		if (mMax.y == mMin.y) {
+			float half = flatRangeHalfWidth(mMin.y);
+			mMin.y -= half;
+			mMax.y += half;
+		}
+
+		// drawBorder labels its grid lines with values between mMin.y and mMax.y rather than the
+		// data values, and after widening these include values no point has, so measure them too
+		// to keep every label inside the padding.
+		for (int i=1 ; i<=GRID_LINES ; i++) {
+			float width = paint.measureText(gridLabel(i));
+			if (width > mCaptionWidth) mCaptionWidth = width;
+		}
+	}
+
+	// Half the width given to a flat range: a tenth of the value, or 1 when that is zero.
+	private static float flatRangeHalfWidth(float value) {
+		float half = Math.abs(value)/10;
+		return half > 0 ? half : 1;
+	}
+
+	// Text of the i-th grid label counted up from the bottom, exactly as drawBorder draws it.
+	private String gridLabel(int i) {
+		float deltaValue = (mMax.y - mMin.y)/GRID_LINES;
+		return "" + (mMin.y+i*deltaValue);
 	}
 
 	protected PointF coordinateTransform(float x, float y) {
@@ -118,12 +157,12 @@
 				mGraphArea.left, mGraphArea.top, paint);
 
 		// 横線(割線)
-		float deltaValue = (mMax.y - mMin.y)/5;
+		float deltaValue = (mMax.y - mMin.y)/GRID_LINES;
 		float deltaY = deltaValue * mScale.y;
-		for (int i=1 ; i<=5 ; i++) {
+		for (int i=1 ; i<=GRID_LINES ; i++) {
 			float y = mPlotArea.bottom - i*deltaY;
 			canvas.drawLine(mGraphArea.left, y, mGraphArea.right, y, paint);
-			canvas.drawText("" + (mMin.y+i*deltaValue),
+			canvas.drawText(gridLabel(i),
 					mGraphArea.left-mCaptionWidth, y, paint);
 		}
 	}
